Emptying a directory gives up at the first entry it cannot delete. The rest of the directory stays untouched, even entries that could have been removed. That is the right behaviour when a partial clean is worse than none. When the goal is simply to clear out stale generated files, though, it leaves far more behind than it has to. Callers need a way to ask for a best-effort clean that tries every entry, and they still need to learn whether anything was left. Existing calls must keep their current stop-early behaviour and results.

Today cleanAllInTheDir(File) lists the directory and returns early in two cases. It returns false when list() gives null and true when there are no children. Otherwise it walks the children. A subdirectory is emptied by a recursive call and then deleted through deleteFile. A plain file goes straight to deleteFile. After each entry the loop checks the result and breaks as soon as it is false, so the method returns false and the remaining entries are left where they are. The String overload only guards against blank input and forwards to the File overload.

That early break is the whole issue. One locked or read-only file near the start of the listing stops the loop. Every later entry survives even if it could have been deleted without trouble. For a caller that clears a scratch directory before regenerating content, such as the portrait output directory the activity prepares with makeDirs and then cleans, the best outcome is probably to remove as much as possible and still be told the clean was incomplete. The current method cannot express that.

I want a choice, not a new default. The existing one-argument overloads keep their meaning exactly, and the best-effort mode is opt-in through a boolean. I name the parameter stopAtFirstFailure so that passing true reads as today's behaviour. The one-argument String and File overloads become thin delegates that pass true. A caller like the activity keeps getting the same return value for the same directory state.

I considered a separate method with its own loop for the best-effort case. It would duplicate the listing, the two early returns and the recursion, and the two copies would drift. One loop that consults the flag only at the point of failure keeps the logic in one place. I also considered returning a count or a list of leftover paths. That would change the return type callers rely on, and a boolean already answers whether the clean was complete, which is all the current callers use.

Inside the loop I stop reusing result as "the outcome of the last entry". Each entry gets its own local oneResult. result starts at true just before the loop and turns false the first time an entry fails. If stopAtFirstFailure is true the loop breaks right there. If it is false the loop carries on with the next child. Starting result at true is safe because the empty and null listings have already returned before the loop runs.

The recursion has to pass the flag down. Otherwise a best-effort clean of the top level would fall back to stop-early behaviour one level deeper, and a single stubborn file in a subdirectory would protect every sibling listed after it. The directory branch becomes cleanAllInTheDir(f, stopAtFirstFailure) && deleteFile(f). The short-circuit matters. If the subdirectory could not be fully emptied, trying to delete it would fail anyway, so we skip the attempt and simply count the entry as a failure. The subdirectory stays behind with whatever it still holds.

I check that the default path really is unchanged. Before, result was overwritten on each iteration and the loop broke when it became false. So the final value was false exactly when some entry failed, and true when the loop ran to the end with every entry deleted. Now, with stopAtFirstFailure true, result begins true, becomes false on the first failure, and the loop breaks at that same entry. That gives the same value, the same set of attempted deletions, and the same order of attempts.

Here is a concrete case. Take a directory holding a.png, b.png and c.png in that listing order, where b.png cannot be deleted. Under the present lines a.png is deleted, b.png fails, the loop breaks, c.png stays, and the method returns false. Under the new lines with the one-argument call the result is identical. With stopAtFirstFailure false, a.png is deleted, b.png fails and result becomes false, then c.png is still deleted, and the method returns false with only b.png left.

A nested case follows the same pattern. Take a directory holding a subdirectory s with x and y, where x cannot be deleted, plus a file z after s in the listing. Best-effort mode recurses into s, fails on x, still deletes y, and returns false for s. Because of the short-circuit it then skips deleting s, records the failure and goes on to delete z. What is left is s containing x, and the result is false. In stop-early mode the walk inside s breaks at x. If y comes after x in the listing it survives, s is not deleted, and the outer loop breaks before z.

The edge cases I care about are mostly already settled by the early returns. Blank strings still give false. A path that is not a directory, or whose listing fails, still gives false without touching anything. An empty directory still gives true. In best-effort mode the same rules apply recursively, so an unreadable subdirectory counts as a failure and the walk moves on to its siblings. deleteFile still treats a vanished file as deleted. So an entry removed by someone else between list() and the delete attempt does not count as a failure in either mode.

The documentation has to follow. The comment on the File overload currently says that the first failed deletion stops the loop. That stays true for the one-argument form but not for the new one. So the short overload gets a brief comment saying it stops at the first failure and equals passing true. The two-argument form gets the full description of both modes, including that a subdirectory which could not be emptied is kept. The class header sentence about cleanAllInTheDir gains a clause that the walk either stops at the first failed deletion by default or tries every entry before it reports. The early-return log messages keep their existing text, since nothing about those branches changes.

A caller who wants best-effort behaviour passes false to the String or File form. Nobody is switched over automatically. Moving the portrait directory cleanup to best-effort might be worthwhile, but it belongs to the caller and still has to be checked against how that code reacts to a false result.

Tests should pin down both modes against a temporary tree with one undeletable entry. One test shows that the one-argument call leaves every entry after the failing one and returns false. Another shows that passing false removes everything except the failing entry and its ancestors, and still returns false. Further cases cover an empty directory returning true in both modes, a non-directory path returning false in both, and the nested layout above, where the subdirectory must survive with exactly its undeletable child while its deletable siblings are gone.

@@ -2,7 +2,8 @@
  * Path helpers built on java.io.File for splitting a path, creating directories, emptying a
  * directory tree and deleting single files. The String overloads return null or false for blank
  * input via StringUtility.isBlank and otherwise forward to the File overloads, and
- * cleanAllInTheDir recurses into subdirectories and uses deleteFile on each entry.
+ * cleanAllInTheDir recurses into subdirectories and uses deleteFile on each entry, either
+ * stopping at the first failed deletion (the default) or trying every entry before it reports.
  */
 package com.quatero.hedumeeting.util;
 
@@ -55,15 +56,39 @@
 
 		File dir = new File(dirPathName);
 		
-		return cleanAllInTheDir(dir);
+		return cleanAllInTheDir(dir, true);
 	}
 
 	/**
-	 * Empties the directory but keeps it. Each subdirectory is emptied depth-first and then
-	 * deleted, and the first failed deletion stops the loop and returns false, leaving the
-	 * remaining entries in place.
+	 * Same as cleanAllInTheDir(String), but when stopAtFirstFailure is false every entry is still
+	 * tried after a failed deletion and the result is false if any of them could not be removed.
+	 */
+	public static boolean cleanAllInTheDir(String dirPathName, boolean stopAtFirstFailure) {
+		if (StringUtility.isBlank(dirPathName)){
+			return false;
+		}
+
+		File dir = new File(dirPathName);
+
+		return cleanAllInTheDir(dir, stopAtFirstFailure);
+	}
+
+	/**
+	 * Empties the directory but keeps it, stopping at the first failed deletion. Same as
+	 * cleanAllInTheDir(dir, true).
 	 */
 	public static boolean cleanAllInTheDir(File dir) {
+		return cleanAllInTheDir(dir, true);
+	}
+
+	/**
+	 * Empties the directory but keeps it. Each subdirectory is emptied depth-first with the same
+	 * stopAtFirstFailure setting and then deleted. When stopAtFirstFailure is true, the first
+	 * failed deletion stops the loop and returns false, leaving the remaining entries in place.
+	 * When it is false, every entry is still tried after a failure, a subdirectory that could not
+	 * be emptied is kept, and false is returned if anything could not be deleted.
+	 */
+	public static boolean cleanAllInTheDir(File dir, boolean stopAtFirstFailure) {
 		boolean result = false;
 		String[] children = dir.list();
 		if (children == null) {
@@ -78,18 +103,22 @@
 			return result;
 		}
 
+		result = true;
 		for (int i = 0; i < children.length; i++) {
 			File f = new File(dir, children[i]);
 
+			boolean oneResult;
 			if (f.isDirectory()) {
-				boolean oneResult = cleanAllInTheDir(f);
-				result = oneResult && deleteFile(f);
+				oneResult = cleanAllInTheDir(f, stopAtFirstFailure) && deleteFile(f);
 			} else {
-				result = deleteFile(f);
+				oneResult = deleteFile(f);
 			}
 
-			if (!result) {
-				break;
+			if (!oneResult) {
+				result = false;
+				if (stopAtFirstFailure) {
+					break;
+				}
 			}
 		}
 
